The six typed attribute readers in XmlUtil (String, boolean, int, long, double and float, the variants that take a Namespace) each carry their own copy of the same lookup: use the namespace if one is given, fall back to a plain lookup otherwise, and apply the loopGuard override. Only the final parse differs. Any future change to how attributes are found has to be made six times, and a missed copy would make one type behave differently from the rest. The lookup should live in one place. Every reader must return exactly what it returns today.

The typed readers come in pairs. The short form, such as getIntAttribute, passes a null namespace to its Ns twin, and the twin does the real work. All six Ns methods begin the same way: declare a string, then run a dozen-line if/else. When ns is not null, they read elem.getAttributeValue(aName, ns). When loopGuard is set, they overwrite that with the un-namespaced value. When ns is null, they read elem.getAttributeValue(aName) directly. What follows differs per type: trimming plus a default for strings, Boolean.valueOf for booleans, and Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat for the numbers.

Because of that duplication, the actual rule for finding an attribute is spread over six places. The String variant names its variable result and the other five name it strVal, but the logic is the same character for character. Nothing ties the copies together. If a maintainer changes the rule, for example to fall back to the plain name when the namespaced one is missing, five other copies have to be found and changed the same way. A missed copy would only show up as one type quietly disagreeing with the others.

I plan to pull the lookup into one private static helper, lookupAttributeValue(Element, String, Namespace), which returns the raw attribute text or null. Each Ns method then gets its string in one line and keeps its own conversion untouched. The helper sits beside decodeText with the other private pieces, so the public methods read in the same order as before.

I considered one generic reader that takes a parse function and handles every type. I decided against it. The boolean reader uses Boolean.valueOf, which never throws. The numeric readers throw NumberFormatException on bad input, and callers may depend on that. The String reader trims and substitutes a default instead of parsing. Unifying those would need functional interfaces and boxing in a class that still uses raw Iterator and StringBuffer, and it would make the simple readers harder to follow. Only the lookup is truly shared, so only the lookup moves.

Inside the helper the behaviour has to match the current lines exactly. When ns is null it returns elem.getAttributeValue(aName). When ns is given it reads the namespaced value first and, if XmlUtil.loopGuard is true, replaces it with the plain value, just as each copy does now. I keep the order of both calls so that the number and order of JDOM lookups stays the same. loopGuard is a public mutable static, and it is also read from XmlTokenReader, so changing how it is consulted is not part of this refactor.

Here is a concrete case. An element has i="7" with no namespace, and getIntAttribute(e, "i", 0) is called. Under the current lines, ns is null, so the else branch reads "7" and Integer.parseInt gives 7. Under the new lines, the helper takes the ns == null path, returns "7", and the method still returns 7. With the attribute absent, as in getLongAttribute(e, "none", 4), the helper returns null, the strVal != null check skips the parse, and the result stays 4, as it does now.

For the String reader, getStringAttribute(e, "s", null) on s="name" still yields "name". The helper returns the raw text, and the trim and the null-to-default substitution stay in getStringAttributeNs after the call. Keeping the trim outside the helper matters. The numeric readers never trimmed, so " 7" makes Integer.parseInt throw today, and that must not quietly start succeeding.

Several edge cases stay unchanged. A namespaced lookup where the attribute exists only without a namespace still returns null when loopGuard is false, so the default applies. Malformed numbers still throw NumberFormatException from the same parse call. A null elem still fails with a NullPointerException, now raised inside the helper rather than inline. No exception type changes and nothing is caught.

The public signatures stay the same. All twelve readers keep their names, parameter lists and return types, and the short forms still delegate with a null namespace. The javadoc on each Ns method other than the String one says the namespace is "to look up the attribute in, or null", which stays accurate because the helper still honours both cases. The comments describe behaviour rather than the inline if/else, so none of them becomes false.

The helper is private, so no caller can come to depend on it, and a later change to the lookup rule can be made there without touching the public surface. I give it a short javadoc in the same style as the surrounding methods so that its null-namespace and missing-attribute contract is clear to the next reader.

On testing, the existing cases already check one getter of each type through the plain name. I would add cases that pass an explicit Namespace. An attribute present in that namespace should be returned for each type. An attribute present only without a namespace should fall through to the default while loopGuard is false. A malformed numeric value should still throw NumberFormatException. I would also check that the String reader trims padded values and that the numeric readers still reject them.

Measured against the refactor's goal, each of the six methods keeps its declaration and loses its private copy of the lookup, and one helper of about twenty lines takes over. The class ends up shorter, and the lookup rule exists in a single place.

@@ -714,20 +714,7 @@
 
 	public static String getStringAttributeNs(Element elem, String aName, Namespace ns, String defVal)
 	{
-		String result = null;
-
-		if (ns != null)
-		{
-			result = elem.getAttributeValue(aName, ns);
-			if (XmlUtil.loopGuard)
-			{
-				result = elem.getAttributeValue(aName);
-			}
-		}
-		else
-		{
-			result = elem.getAttributeValue(aName);
-		}
+		String result = lookupAttributeValue(elem, aName, ns);
 
 		if (result == null)
 		{
@@ -778,20 +765,7 @@
 	{
 		boolean result = defVal;
 
-		String strVal = null;
-
-		if (ns != null)
-		{
-			strVal = elem.getAttributeValue(aName, ns);
-			if (XmlUtil.loopGuard)
-			{
-				strVal = elem.getAttributeValue(aName);
-			}
-		}
-		else
-		{
-			strVal = elem.getAttributeValue(aName);
-		}
+		String strVal = lookupAttributeValue(elem, aName, ns);
 
 		if (strVal != null)
 		{
@@ -838,20 +812,7 @@
 	{
 		int result = defVal;
 
-		String strVal = null;
-
-		if (ns != null)
-		{
-			strVal = elem.getAttributeValue(aName, ns);
-			if (XmlUtil.loopGuard)
-			{
-				strVal = elem.getAttributeValue(aName);
-			}
-		}
-		else
-		{
-			strVal = elem.getAttributeValue(aName);
-		}
+		String strVal = lookupAttributeValue(elem, aName, ns);
 
 		if (strVal != null)
 		{
@@ -898,20 +859,7 @@
 	{
 		long result = defVal;
 
-		String strVal = null;
-
-		if (ns != null)
-		{
-			strVal = elem.getAttributeValue(aName, ns);
-			if (XmlUtil.loopGuard)
-			{
-				strVal = elem.getAttributeValue(aName);
-			}
-		}
-		else
-		{
-			strVal = elem.getAttributeValue(aName);
-		}
+		String strVal = lookupAttributeValue(elem, aName, ns);
 
 		if (strVal != null)
 		{
@@ -958,20 +906,7 @@
 	{
 		double result = defVal;
 
-		String strVal = null;
-
-		if (ns != null)
-		{
-			strVal = elem.getAttributeValue(aName, ns);
-			if (XmlUtil.loopGuard)
-			{
-				strVal = elem.getAttributeValue(aName);
-			}
-		}
-		else
-		{
-			strVal = elem.getAttributeValue(aName);
-		}
+		String strVal = lookupAttributeValue(elem, aName, ns);
 
 		if (strVal != null)
 		{
@@ -1018,20 +953,7 @@
 	{
 		float result = defVal;
 
-		String strVal = null;
-
-		if (ns != null)
-		{
-			strVal = elem.getAttributeValue(aName, ns);
-			if (XmlUtil.loopGuard)
-			{
-				strVal = elem.getAttributeValue(aName);
-			}
-		}
-		else
-		{
-			strVal = elem.getAttributeValue(aName);
-		}
+		String strVal = lookupAttributeValue(elem, aName, ns);
 
 		if (strVal != null)
 		{
@@ -1193,6 +1115,35 @@
 	public static final String ATTR_NAME_R = "";
 	public static final String ATTR_NAME_S = "";
 
+	/**
+	 * Looks up the raw value of an attribute, in the given namespace when one is
+	 * passed and without a namespace otherwise. Returns null if the attribute is
+	 * not present.
+	 * 
+	 * @param elem
+	 *            Element instance in which to search for the attribute value
+	 * @param aName
+	 *            String name of the attribute
+	 * @param ns
+	 *            namespace to look up the attribute in, or null
+	 */
+
+	private static String lookupAttributeValue(Element elem, String aName, Namespace ns)
+	{
+		if (ns == null)
+		{
+			return (elem.getAttributeValue(aName));
+		}
+
+		String result = elem.getAttributeValue(aName, ns);
+		if (XmlUtil.loopGuard)
+		{
+			result = elem.getAttributeValue(aName);
+		}
+
+		return (result);
+	}
+
 	private static String decodeText(String source)
 	{
 		char[] data = source.toCharArray();
